The order detail screen repeats the same small pieces of logic in several spots. The "show a hint dialog" pair of lines appears four times. The "¥ " plus two-decimal price text is built three different ways. The two-decimal rounding is written out twice. The increase and decrease quantity handlers are near copies of each other, about twenty lines each. Any change to the limits, the price text or the hint has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with no change to what the screen shows or does.

The fragment has one job: load a single order and display it per merchant, along with a few actions such as phoning, copying the order number and cancelling. The code that does this was clearly grown by copying. I count four separate places that build a `MessageDialog`: the empty-phone case on the type "1" button, the copy action, the quantity maximum and the quantity minimum. Each of them repeats the same two lines, `new MessageDialog(text)` and `show(getChildFragmentManager(), MessageDialog.class.getName())`. Only the text differs, so a small `showMessage(String)` method on the fragment can hold those two lines, and every site shrinks to one call.

Price text is the second repeated shape. The merchant subtotal, the row price on bind and the row price inside each quantity handler all build `"¥ "+String.format("%.2f", amount)`. These calls use the default-locale `String.format`, not the `Locale.US` form. I keep that exactly, so the helper I add, `yuan(double)`, uses the same default-locale call, and the text each row shows does not change. I leave the delivery cost line alone, because it concatenates the raw `expressFee` argument rather than formatting a number, and routing it through a formatter would change what it displays.

Rounding is the third. `total()` and the outer adapter's bind both compute `Double.parseDouble(String.format(Locale.US, "%.2f", x))`. Both spellings are the same expression, and the result is what gets split on the dot into whole and decimal parts. Putting it in `roundToCents(double)` means the stored per-order total and the sum in `total()` are guaranteed to round in the same way. I keep `Locale.US` there on purpose. The value is parsed back with `Double.parseDouble`, which would fail on a comma decimal separator, so that locale choice carries weight.

The largest duplication is in `CommodityAdapter.onBindViewHolder`. The `jia` and `jian` listeners share their whole structure. Each re-reads the quantity from the `number` text view and tests a limit. If the limit is hit, it shows a hint; otherwise it steps the value, writes it to the text view and recomputes the row price. After either branch, it calls `setGoodNum`, `createOrderAdapter.notifyDataSetChanged()` and `total()`. They differ in only three things: the direction, the limit test (`>=999` going up, `==1` going down) and the hint text. One method, `changeQuantity(holder, cartListDTO, step)`, can carry all of that, with `step` being 1 or -1. Each listener then becomes a single-line lambda.

I considered a more general shape, passing a predicate and a message into the method. With only two callers whose limits are fixed constants, that feels heavier than the problem. The sign of `step` already says which limit applies, and a single ternary picks the message. The asymmetry is kept exactly: raising is blocked at 999 or above, and lowering is blocked only at exactly 1, not at 1 or below. The original code has that asymmetry, and quietly changing it to `<=1` would be a behaviour change, even if a harmless one.

Merging the handlers also lets me remove the `AtomicInteger`. The existing comment explains that it exists so the lambdas can capture a mutable holder. But both lambdas begin with `number.set(Integer.parseInt(...))`, so the initial value from `getGoodNum()` is never read, and nothing carries across clicks through that object. The text view is the real source of the current quantity. Inside a regular method, a plain `int` local does the job. The lambdas now capture only `holder` and `cartListDTO`, which are a parameter and a local that are effectively final. Without the `AtomicInteger`, the `java.util.concurrent.atomic` import has no user, so I drop it, and the comment that justified the holder goes with it.

Two behaviours need checking so they survive the merge. The first is that the write-back runs even when the limit is hit. In the original, `cartListDTO.setGoodNum(number.get())`, the notify and `total()` sit outside the if/else, so a click at 999 still writes 999 back and rebinds. The new method keeps those three calls after the if/else with the local `number`. The second is the price string. The original computes `Double cost=cartListDTO.getMoney()*number.get()` and formats it. The new code formats `cartListDTO.getMoney()*number` through `yuan`, which is the same multiplication and the same format.

Here is a concrete case. Take a row with unit price 6.25 and the text view showing 5, and tap the increase button. Under the present lines, `number` becomes 5, passes the `>=999` check, increments to 6, and shows "6" and "¥ 37.50"; then `setGoodNum(6)` runs and the list rebinds. Under the new lines, `step` is 1, `atLimit` is false, `number` becomes 6, and the texts and the write-back are the same. With the text view at 1, tapping decrease makes `atLimit` true via `number==1`, shows "必须购买一个商品！" and writes 1 back, just as the present `jian` handler does.

For the rounding path, take a merchant with two items at 6.25 and one at 3.10. The subtotal loop gives 15.6, possibly with floating noise. Today `subtotal` shows "¥ 15.60", and the total becomes `Double.parseDouble("15.60")`, which is 15.6, so the split gives "15." and "6". With `yuan(money)` and `roundToCents(money)`, both strings and the stored value are identical. The caveat about dropped trailing zeros in the existing comment stays true, since I do not change that behaviour.

In the type "1" listener I also read the `iphone` argument once into a local, rather than calling `getArguments().getString("iphone")` twice. It is the same bundle and the same key, so the emptiness test and the number passed to `callPhone` are the same value as before. The message text "当前订单正在出货~" is unchanged and now goes through `showMessage`.

`changeQuantity` goes inside `CommodityAdapter` because it reads `holder.binding`, and `binding` is private to that adapter's `ViewHolder`. The outer class can reach it, but keeping the method next to the listeners that call it reads more naturally. The explanation of the quantity rules that currently sits inside the `jia` lambda moves to the method's header comment, with both limits stated. I keep the comment on the `jia`/`jian` visibility lines unchanged, because the buttons are still set to GONE and the handlers still only matter if they are shown again.

Nothing outside the fragment is affected. Other code only instantiates the fragment by class name and puts that name into a bundle. All the helpers I add are package-private methods on the fragment or the inner adapter, and no public name changes. Argument keys, the refund body, the EventBus message and the request calls are untouched.

A test, probably a fragment or adapter test with a fake cart entry, should pin down the following. Increase at 998 goes to 999. Increase at 999 shows the maximum hint and keeps 999. Decrease at 2 goes to 1. Decrease at 1 shows the minimum hint and keeps 1. In every case `setGoodNum` receives the displayed quantity afterwards. A second check should confirm that the row price text for 6.25 × 2 is "¥ 12.50" and the whole/decimal split for a 15.6 subtotal is "15." and "6".

Taken together, the screen behaves the same, and each rule — the limits, the hint dialog, the price text and the rounding — now lives in exactly one place.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,11 +102,11 @@
             binding.confirm.setOnClickListener(view1 -> {
                 // With no iphone argument, a message dialog is shown instead of opening the
                 // dialer.
-                if (TextUtils.isEmpty(getArguments().getString("iphone"))){
-                    MessageDialog messageDialog=new MessageDialog("当前订单正在出货~");
-                    messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
+                String iphone=getArguments().getString("iphone");
+                if (TextUtils.isEmpty(iphone)){
+                    showMessage("当前订单正在出货~");
                 }else {
-                    callPhone(getArguments().getString("iphone"));
+                    callPhone(iphone);
                 }
             });
         }else {
@@ -223,8 +222,7 @@
         binding.copy.setOnClickListener(view1 -> {
             // Copies the order number text, which equals orderId once succeed has run.
             CopyLinkTextHelper.getInstance(requireActivity()).CopyText(binding.orderNumber.getText().toString());
-            MessageDialog messageDialog=new MessageDialog("文本已复制到剪切板~");
-            messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
+            showMessage("文本已复制到剪切板~");
         });
     }
 
@@ -236,7 +234,24 @@
         for (PaymentDetails.OrderListDTO orderListDTO : orderList) {
             total=total+orderListDTO.getTotal();
         }
-        String[] splitString = (""+Double.parseDouble(String.format(Locale.US, "%.2f",total))).split("\\.");
+        String[] splitString = (""+roundToCents(total)).split("\\.");
+    }
+
+    // Rounds to two decimals through the Locale.US text form, so the stored per-order totals and
+    // the sum in total() round alike.
+    double roundToCents(double value){
+        return Double.parseDouble(String.format(Locale.US,"%.2f",value));
+    }
+
+    // Price text as shown on the rows: "¥ " followed by the amount with two decimals.
+    String yuan(double value){
+        return "¥ "+String.format("%.2f",value);
+    }
+
+    // Shows a short hint in a MessageDialog on the child fragment manager.
+    void showMessage(String text){
+        MessageDialog messageDialog=new MessageDialog(text);
+        messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
     }
 
     //时间
@@ -291,10 +306,10 @@
                 money = money+( cartListDTO.getMoney()*cartListDTO.getGoodNum());
             }
 
-            holder.binding.subtotal.setText("¥ "+String.format("%.2f",money));
+            holder.binding.subtotal.setText(yuan(money));
 
             //本单总价
-            Double total=Double.parseDouble(String.format(Locale.US,"%.2f",money));
+            Double total=roundToCents(money);
             paymentDetails.setTotal(total);
 
             // Double's string form drops trailing zeros. 15.60 becomes "15.6" and shows as "15."
@@ -346,57 +361,39 @@
             holder.binding.title.setText(cartListDTO.getProductName());
             // The row price is unit price times quantity, so 6.25 × 2 shows ¥ 12.50. productPrice
             // shows the unit price unformatted.
-            holder.binding.price.setText("¥ "+String.format("%.2f",cartListDTO.getMoney()*cartListDTO.getGoodNum()));
+            holder.binding.price.setText(yuan(cartListDTO.getMoney()*cartListDTO.getGoodNum()));
            // labelString wins; specs is shown only when labelString is null.
            holder.binding.salesOrderNum.setText( cartListDTO.getLabelString()==null? cartListDTO.getSpecs():cartListDTO.getLabelString());
             holder.binding.productPrice.setText(cartListDTO.getMoney()+"");
             holder.binding.number.setText(cartListDTO.getGoodNum()+"");
-            // AtomicInteger is a mutable holder the lambdas can capture, since captured locals
-            // must be effectively final.
-            AtomicInteger number=new AtomicInteger(cartListDTO.getGoodNum());
             // Both quantity buttons are hidden here, so their handlers run only if the views are
             // shown again.
             holder.binding.jia.setVisibility(View.GONE);
             holder.binding.jian.setVisibility(View.GONE);
             //加
-            holder.binding.jia.setOnClickListener(view -> {
-                // Each click re-reads the quantity from the text view. At 999 or more a message is
-                // shown and the quantity stays; otherwise it rises by one and the row price is
-                // recomputed.
-                number.set(Integer.parseInt(holder.binding.number.getText().toString()));
-                if (number.get()>=999){
-                    MessageDialog messageDialog=new MessageDialog("已是最大值");
-                    messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
-                }else {
-                    number.getAndIncrement();
-                    holder.binding.number.setText(number+"");
-                    Double cost=cartListDTO.getMoney()*number.get();
-                    holder.binding.price.setText("¥ "+String.format("%.2f",cost));
-                }
-                // The quantity is written back and the whole outer list is rebound, which
-                // recomputes each subtotal and stored total before total() sums them.
-                cartListDTO.setGoodNum(number.get());
-                createOrderAdapter.notifyDataSetChanged();
-                total();
-            });
+            holder.binding.jia.setOnClickListener(view -> changeQuantity(holder, cartListDTO, 1));
             //减
-            holder.binding.jian.setOnClickListener(view -> {
-                number.set(Integer.parseInt(holder.binding.number.getText().toString()));
-                // Mirrors the increase handler with a floor of 1: at exactly 1 a message is shown
-                // and nothing changes.
-                if (number.get()==1){
-                    MessageDialog messageDialog=new MessageDialog("必须购买一个商品！");
-                    messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
-                }else {
-                    number.getAndDecrement();
-                    holder.binding.number.setText(number+"");
-                    Double cost=cartListDTO.getMoney()*number.get();
-                    holder.binding.price.setText("¥ "+String.format("%.2f",cost));
-                }
-                cartListDTO.setGoodNum(number.get());
-                createOrderAdapter.notifyDataSetChanged();
-                total();
-            });
+            holder.binding.jian.setOnClickListener(view -> changeQuantity(holder, cartListDTO, -1));
+        }
+
+        // Each click re-reads the quantity from the text view. Raising stops at 999 or more and
+        // lowering stops at exactly 1; at the limit a message is shown and the quantity stays,
+        // otherwise it moves by step and the row price is recomputed. The quantity is then
+        // written back and the whole outer list is rebound, which recomputes each subtotal and
+        // stored total before total() sums them.
+        void changeQuantity(ViewHolder holder, PaymentDetails.OrderListDTO.CartListDTO cartListDTO, int step){
+            int number=Integer.parseInt(holder.binding.number.getText().toString());
+            boolean atLimit=step>0 ? number>=999 : number==1;
+            if (atLimit){
+                showMessage(step>0 ? "已是最大值" : "必须购买一个商品！");
+            }else {
+                number+=step;
+                holder.binding.number.setText(number+"");
+                holder.binding.price.setText(yuan(cartListDTO.getMoney()*number));
+            }
+            cartListDTO.setGoodNum(number);
+            createOrderAdapter.notifyDataSetChanged();
+            total();
         }
 
         @Override
